The CIM extension registers exactly one default task at startup, the one described by TWGCIMTasks.properties. An installation that wants further CIM default tasks has no way to ask this extension for them. Let it list them in a `twg.cim.tasks` system property, as comma-separated `taskID=resource` entries. A task ID that already exists must be skipped, as the built-in one is. A bad entry must not stop the others from being tried, but initialisation must then fail with a message naming every entry that went wrong. Without the property, startup must behave as it does now.

InitClassInstances is the only lifecycle hook here that does real work, and what it does is fixed: it registers the CIM default task from TWGCIMTasks.properties unless a task with that ID exists. If that goes wrong it raises TWGExtensionInitException with "Error creating CIM default task". Nothing on that path consults anything an installation can set, so a second CIM task means changing this class or supplying another extension. The need is therefore for an input, not for a new kind of task, since TWGDefaultTask already takes the name of a properties resource.

I read the list from a system property because it needs nothing beyond the standard library and is available before any CIM code runs. The tempting alternative is to put more entries in TWGCIMTasks.properties, but that resource is consumed by TWGDefaultTask, whose handling of unknown keys I would have to check first. A hard-coded array of tasks in this class would tidy the code but would still leave installations unable to add anything.

Each entry has to carry the task ID as well as the resource. The existing rule is that a known ID skips creation, and the check needs the ID before the resource is loaded. With a bare list of resources I would have to open each file and know which key holds the ID, duplicating knowledge that probably belongs to TWGDefaultTask. The cost is that the ID is written twice, once in the property and once, presumably, in the resource. If the two disagree, repeated initialisation does not recognise the task and tries to create it again, so the comment on the property says they must match.

Order matters. The configured tasks come after the check on the built-in one, so a failure of the default task raises the same exception with the same text as today, and no configured entry is attempted. Only when the default task is in place does createConfiguredTasks run. An unset property gives an empty list, the loop body never executes, the returned string is empty, and control reaches the closing trace call just as it does now.

Within the list, I want every entry tried before anything is raised. Stopping at the first bad one would make an administrator fix a long list one restart at a time. So the helper collects the failing entries and InitClassInstances raises a single exception at the end. I considered only logging these failures and carrying on, but the class already treats a missing default task as fatal, and a task that somebody explicitly asked for should not vanish quietly. A creation failure is also logged with its exception, because the message raised later holds only the entry text.

Take the value "Lab|Sweep=lab/sweep.properties, Lab|Audit". Under the present lines it has no effect at all: the default task is registered and initialisation succeeds. Under the new lines the first entry splits at the equals sign into the ID "Lab|Sweep" and the resource "lab/sweep.properties", and the task is created if that ID is unknown. The second has no equals sign, so it counts as malformed. Assuming the first is created cleanly, the exception reads "Error creating configured CIM tasks: Lab|Audit".

Small irregularities need a defined result. Spaces around entries and around either half are trimmed, and an entry that is blank after trimming is ignored, so a trailing comma is harmless. An equals sign at the very start or very end leaves one half missing and is malformed. The split is at the first equals sign, so a resource name may contain one but an ID may not, and neither may contain a comma. If one ID is listed twice, the second entry is skipped, provided the first one really registered under that ID.

When some entries fail, the tasks already created stay registered, since I have no removal step to call here. That is acceptable because a later initialisation skips them by ID and retries only what is missing. The comment at the top of the file has to mention the new source of tasks, or it becomes false. Other code refers to this extension by its class name as a string, and neither that name nor any public signature changes.

Tests should pin down the unset property, which must create nothing extra, and a valid entry, which must be created once across two initialisations. They should also cover a bad entry placed before a good one, checking that the good task exists and that the exception names only the bad entry, and two bad entries appearing together in one message. A final case should make the built-in task fail and confirm that its original message still comes out.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callbacks for the CIM extension, each logging through TWGRas under the same trace
  * mask. Only InitClassInstances does real work: it registers the CIM default task from
- * TWGCIMTasks.properties unless a task with that ID already exists. The remaining init and
- * termination hooks only log.
+ * TWGCIMTasks.properties unless a task with that ID already exists, then any further tasks the
+ * installation lists in the twg.cim.tasks system property. The remaining init and termination
+ * hooks only log.
  */
 package com.syrerio.twg.cim;
 
@@ -14,10 +15,17 @@
 import com.syrerio.twg.engine.TWGTaskCreationException;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.StringTokenizer;
+
 /**
  *  CIM Standard Extension
  */
 public class TWGCIMExtension extends TWGExtension {
+
+  // System property listing further default tasks, as comma separated taskID=resource entries.
+  // The task ID must be the one the properties resource defines, as it decides whether the task
+  // already exists.
+  private static final String TASKS_PROPERTY = "twg.cim.tasks";
 
 
   public TWGCIMExtension() {
@@ -52,7 +60,48 @@
     if(err)
       throw new TWGExtensionInitException("Error creating CIM default task");
 
+    // create the tasks configured by the installation
+    String failed = createConfiguredTasks();
+    if(failed.length() > 0)
+      throw new TWGExtensionInitException("Error creating configured CIM tasks: " + failed);
+
     TWGRas.entry(67108864L, "TWGCIMExtension.InitClassInstances");
+  }
+
+
+  /**
+   *  Creates the tasks listed in TASKS_PROPERTY. Every entry is tried, even if another failed.
+   *  Returns the entries that are malformed or could not be created, empty if there are none.
+   */
+  private static String createConfiguredTasks() {
+    StringBuffer failed = new StringBuffer();
+    StringTokenizer entries = new StringTokenizer(System.getProperty(TASKS_PROPERTY, ""), ",");
+
+    while(entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if(entry.length() == 0)
+        continue;
+
+      // both the task ID and the resource are required
+      int pos = entry.indexOf('=');
+      boolean err = pos <= 0 || pos == entry.length() - 1;
+
+      if(!err && !TWGTask.isTaskID(entry.substring(0, pos).trim()))
+        try {
+          new TWGDefaultTask(entry.substring(pos + 1).trim());
+        } catch (TWGTaskCreationException e) {
+          TWGRas.error(67108864L, "TWGCIMExtension.createConfiguredTasks: exception!", e);
+          err = true;
+        }
+
+      if(err) {
+        if(failed.length() > 0)
+          failed.append(", ");
+        failed.append(entry);
+      }
+    }
+
+    return failed.toString();
   }
 
 
